RSA encryption and decryption here only work properly with 1024-bit keys. The chunk sizes of 117 bytes for encryption and 128 bytes for decryption are fixed constants. With a 2048-bit key, decryption fails because each ciphertext block is 256 bytes and is cut in half. Encryption also wastes space: it makes one 256-byte block for every 117 bytes of input.

Both operations should size their chunks from the key actually supplied, so any RSA key length works. Output and behaviour for 1024-bit keys must stay exactly as they are today.

Today both `encryptByPublicKey` and `decryptByPrivateKey` decode a Base642 key and build a PKCS#1 v1.5 cipher. Each then runs its own copy of a chunking loop. The encrypt loop cuts the plaintext into pieces of `MAX_ENCRYPT_BLOCK_SIZE` (117). The decrypt loop cuts the ciphertext into pieces of `MAX_DECRYPT_BLOCK_SIZE` (128). The comments on those constants say why: 117 is 128 minus 11 bytes of padding, and 128 is the byte length of a 1024-bit modulus. So the whole class assumes 1024-bit keys, although nothing in the method signatures or the key parsing enforces that.

The real limit of one PKCS#1 v1.5 operation depends on the modulus. A key of k bytes accepts at most k − 11 bytes of plaintext and always produces exactly k bytes of ciphertext. For a 2048-bit key, k is 256, so the correct chunks are 245 bytes in and 256 bytes out.

Take 300 bytes of plaintext and a 2048-bit key. The current encrypt loop feeds 117, 117 and 66 bytes, which gives three 256-byte blocks, 768 bytes in total. Decrypting those 768 bytes today slices them into 128-byte pieces. Each piece is half of a real ciphertext block, so the cipher probably rejects it on the padding check. The round trip can never succeed. With sizes derived from the key, encryption feeds 245 and 55 bytes and yields 512 bytes. Decryption slices those into two 256-byte pieces and recovers the 300 bytes.

For a 1024-bit key nothing changes. The modulus is 1024 bits, `(1024 + 7) / 8` is 128, and the encrypt chunk becomes 128 − 11 = 117. These are the same two numbers the constants hold now, so the ciphertext layout and the decrypt slicing for existing 1024-bit users are identical.

I read the key length from the generated key itself. Both `KeyFactory.getInstance("RSA")` results, the public key from `generatePublic` and the private key from `generatePrivate`, are normally instances of `java.security.interfaces.RSAKey`, which exposes `getModulus()`. Rounding `bitLength()` up to whole bytes gives k.

I considered asking the cipher instead, through `getBlockSize` or `getOutputSize`. For RSA the block size is not meaningful in the usual providers, and the output size differs between modes. The modulus is the direct, provider-independent source.

Some providers, such as hardware-backed ones, might hand back a key that does not implement `RSAKey`. In that case I fall back to 128 bytes. That is exactly today's behaviour, so no such caller gets worse.

The two loops are byte-for-byte the same apart from the chunk size. Now that the size becomes a computed value rather than a constant, I pull the loop into one private helper that takes the cipher, the data and the block size. Each public method then computes its size and delegates. I keep the loop's own arithmetic (`offSet = i * blockSize`, the final short chunk, writing each `cache` into a `ByteArrayOutputStream`) unchanged. Only the constant is swapped for the parameter, so the slicing logic stays exactly as tested.

The helper is declared `throws Exception`, like the public methods, so the exceptions a caller sees keep their current types.

The two block-size constants go away and are replaced by an 11-byte padding constant and a 128-byte fallback key size. Both old constants are private, so no other class can depend on them. Their doc comments would become false if left as they are, so the new comments describe the k − 11 rule with the 1024-bit and 2048-bit figures as examples. The file header also says the input is split into fixed-size chunks. It still is, but the size now comes from the key, so I adjust that sentence.

Among the edge cases, empty input still produces an empty array, because the loop condition `inputLen - offSet > 0` is false at once. A ciphertext whose length is not a multiple of k still reaches `doFinal` with a short trailing slice and fails there as it does today. I deliberately add no new validation, so the exception types stay the same.

A 512-bit key now works as well: k is 64, so plaintext goes in 53-byte chunks. Today 117-byte chunks would exceed that key's limit, and 128-byte ciphertext slices would exceed its block.

The encrypt output for keys larger than 1024 bits has fewer blocks than before. This does not break any decryptor that slices by modulus length, because decrypting each block and concatenating gives the same plaintext regardless of how it was chunked. Such ciphertext was never decryptable by this class before anyway.

Tests should cover several things. A round trip with a 1024-bit key must still work. A known 1024-bit ciphertext length must be unchanged, for example 300 bytes in gives 384 bytes out. A 2048-bit round trip with 300 bytes of plaintext must give 512 bytes of ciphertext and recover the input. Inputs of exactly 245 and 246 bytes with a 2048-bit key pin the boundary at one and two blocks. Empty input must give empty output for both operations.

@@ -1,14 +1,16 @@
 /*
  * Encrypts with an RSA public key and decrypts with an RSA private key, both given as
  * Base642-encoded text, using PKCS#1 v1.5 padding. One RSA operation handles only a limited amount
- * of data. Both methods therefore split the input into fixed-size chunks, run doFinal on each
- * chunk, and concatenate the outputs.
+ * of data. Both methods therefore split the input into chunks sized from the key's modulus, run
+ * doFinal on each chunk, and concatenate the outputs, so keys of any length are supported.
  */
 package com.iflytek.ys.core.util.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,16 +28,17 @@
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so a 1024-bit (128-byte) key can encrypt at most 128 -
-     * 11 = 117 bytes at once.
+     * PKCS#1 v1.5 padding takes 11 bytes, so a key of k bytes can encrypt at most k - 11 bytes at
+     * once, e.g. 117 bytes for a 1024-bit key or 245 bytes for a 2048-bit key. Each encrypted
+     * chunk is exactly k bytes, so ciphertext is decrypted in k-byte pieces.
      */
-    private static final int MAX_ENCRYPT_BLOCK_SIZE = 117;
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     /**
-     * Each chunk encrypted with a 1024-bit key is exactly 128 bytes, so ciphertext is decrypted in
-     * 128-byte pieces.
+     * Key length in bytes assumed when the modulus of a key cannot be read, matching a 1024-bit
+     * key.
      */
-    private static final int MAX_DECRYPT_BLOCK_SIZE = 128;
+    private static final int DEFAULT_KEY_SIZE_BYTES = 128;
 
 
     /**
@@ -54,26 +57,9 @@
         PublicKey pubKey = keyFactory.generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        // 分段加密
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK_SIZE;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // 分段加密：每段明文最多为密钥字节数减去填充长度
+        int maxEncryptBlockSize = getKeySizeInBytes(pubKey) - PKCS1_PADDING_SIZE;
+        return doFinalInBlocks(cipher, data, maxEncryptBlockSize);
     }
 
     /**
@@ -93,26 +79,52 @@
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, priKey);
 
+        // 对数据分段解密：每段密文恰好为密钥字节数
+        int maxDecryptBlockSize = getKeySizeInBytes(priKey);
+        return doFinalInBlocks(cipher, data, maxDecryptBlockSize);
+    }
+
+    /**
+     * 获取RSA密钥模长的字节数
+     * @param key RSA公钥或私钥
+     * @return 模长字节数，无法读取模数时按1024位密钥处理
+     */
+    private static int getKeySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            int bitLength = ((RSAKey) key).getModulus().bitLength();
+            return (bitLength + 7) / 8;
+        }
+        return DEFAULT_KEY_SIZE_BYTES;
+    }
+
+    /**
+     * 对数据分段执行doFinal并拼接结果
+     * @param cipher 已初始化的Cipher
+     * @param data 待处理数据
+     * @param blockSize 每段最大字节数
+     * @return 处理后的数据
+     * @throws Exception 处理失败时抛出
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws Exception {
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK_SIZE) {
-                cache = cipher.doFinal(data, offSet, MAX_DECRYPT_BLOCK_SIZE);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK_SIZE;
+            offSet = i * blockSize;
         }
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-        return decryptedData;
+        return result;
     }
 
 }
